The alarm range dialog always offers a slider from 60 to 210. Screens that need a different span for their alarm threshold cannot reuse it and would have to copy it. The starting pair is also clamped unevenly: a lower value above 210 is kept, so a pair like (250, 300) opens as (250, 210), with the left thumb past the right one. Finally, whether the user moved the slider is inferred from the left value being non-zero, which fails as soon as 0 is a valid position.

Callers should be able to give their own bounds when creating the dialog, and the current constructor should keep 60 to 210. The starting pair should always end up inside the bounds, and "moved" should be tracked directly.

Today `initView` hard-codes the slider's limits with `seekBar.setMinValue(60)` and `seekBar.setMaxValue(210)`, and the clamping of the constructor's pair repeats the same two literals. The class comment and the clamping comment both describe the range as fixed. The constructor takes only `min` and `max`, so a caller has no way to give the slider any other span. Everything that depends on the bounds lives in this class, so opening them up is mostly a matter of carrying two more values from the constructor into `initView`.

The clamping has a gap of its own. The first check only raises `minValue` when it is below 60. The second resets `maxValue` to 210 when it is not above `minValue` or when it exceeds 210. Nothing ever pulls `minValue` down. With (250, 300), `minValue` stays 250 and `maxValue` goes to 210, so the posted `setValues(250, 210)` hands the slider a left value outside its range and to the right of the right value. The documented case (50, 40) works, becoming (60, 210), but only because 50 is low. Once the bounds are configurable this matters more, because a caller that switches bounds without switching the stored pair can easily pass a lower value above the new top.

The third weakness is in `onDismiss`. It treats `selectedLeft != 0` as meaning the slider has reported at least once, because the field starts at 0 and the change callback overwrites it. With a floor of 60 that works, since the slider probably never reports a left value below its minimum. With caller-chosen bounds, a range such as 0 to 100 makes 0 a real position. A user who drags the left thumb to 0 and closes would then get no callback. A dedicated `hasSelection` flag, set in `onChanged`, says what the sentinel only implied.

I keep `minValue` and `maxValue` as the clamped starting pair, because `onDismiss` compares against exactly those clamped values. That comparison is why a slider dragged back to its start stays silent. I add `lowerBound` and `upperBound` fields next to them, plus two public constants, `DEFAULT_LOWER_BOUND` at 60 and `DEFAULT_UPPER_BOUND` at 210. The existing two-argument constructor delegates to a new four-argument one with those defaults. Every caller that builds the dialog today with `new AlarmRangeDialogFragment(min, max)` keeps the same span without changing a line.

I considered a setter for the bounds instead of a second constructor. A setter would have to be called before the view is built, and nothing would stop a call after `initView` that leaves the slider and the comparison values out of step. The constructor is already where this class takes its configuration, so the bounds go there too. The four-argument constructor rejects `lowerBound >= upperBound` with an `IllegalArgumentException`. A slider with an empty or inverted range has no sensible clamped pair, and failing at construction is easier to trace than a bad slider later.

In `initView` the slider gets `lowerBound` and `upperBound`, and the clamping uses the same fields. The first check becomes `minValue < lowerBound || minValue > upperBound`, and in either case `minValue` falls back to `lowerBound`. The second check keeps its shape, `maxValue <= minValue || maxValue > upperBound`, and resets to `upperBound`. I chose falling back to the lower bound over capping at the upper bound. Capping would leave the left thumb pinned at the top, with the right thumb forced onto the same spot by the second check, which is a degenerate start. Falling back gives the full range, the same result the second rule already produces for a bad upper value.

Worked through with the default bounds: (50, 40) becomes (60, 210) as before. 50 is below 60, so `minValue` becomes 60. 40 is not above 60, so `maxValue` becomes 210. (250, 300) gives (250, 210) under the present lines. Under the new lines 250 is above 210, so `minValue` becomes 60, and 300 is above 210, so `maxValue` becomes 210, giving (60, 210). A pair already inside the range, like (80, 150), passes both checks untouched in both versions. One edge stays as it is: `minValue == upperBound` is not above the bound, so (210, 210) still clamps to (210, 210). I leave that because it is inside the range and is what callers get today.

With custom bounds, say 0 to 100 and a starting pair of (0, 50), nothing is clamped. The slider starts at (0, 50). If the user moves only the right thumb to 70, `onChanged` probably reports (0, 70). Under the old dismissal check `selectedLeft` would be 0 and the change would be dropped. With `hasSelection` set in `onChanged`, the check sees a report, compares (0, 70) against (0, 50), and calls `onRangeChanged(0, 70)`.

The delayed `setValues` stays as it is, posted 200 ms later. If the slider fires its change listener from `setValues`, the flag becomes true with the starting pair. The inequality check then still suppresses the report, exactly as the old `selectedLeft` path did. For the default bounds the new flag and the old sentinel should therefore agree in every case the slider can produce.

Besides the code, three comments become false and need mending. The class header says the slider is fixed to 60 to 210. The clamping comment describes raising to 60 and resetting to 210. The `onDismiss` comment explains the 0 sentinel. I rewrite them to speak of the bounds, keep the (50, 40) example framed as the default case, and describe the flag. The listener interface, `setOnRangeChangedListener` and the two-argument constructor keep their signatures, so nothing a caller relies on changes. The one behaviour a caller could notice with default bounds is the new clamping of a starting lower value above 210.

A test should pin down several cases. The two-argument constructor should configure the slider with 60 and 210. (50, 40) and (250, 300) should both start at (60, 210), and (210, 210) should stay (210, 210). Equal or inverted bounds should throw. Under bounds 0 to 100, moving the pair from (0, 50) to (0, 70) should report (0, 70). Closing without any change report, or after moving back to the start, should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-thumb slider fixed to the range 60 to 210 and starts it at the constructor's pair
- * after clamping that pair into the range. The slider's change callback keeps the latest left and
+ * Shows a two-thumb slider limited to the constructor's bounds (60 to 210 unless given otherwise)
+ * and starts it at the constructor's pair after clamping that pair into the bounds. The slider's
+ * change callback keeps the latest left and
  * right values in fields. The dialog can close through the close icon or any other route, and
  * onDismiss then reports the last pair to the listener if it differs from the starting pair.
  */
@@ -16,17 +17,32 @@
 import com.valmelia.module.base.base.BaseDialogFragment;
 
 public class AlarmRangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    public static final int DEFAULT_LOWER_BOUND = 60;
+    public static final int DEFAULT_UPPER_BOUND = 210;
+
     private int minValue;
     private int maxValue;
+    private int lowerBound;
+    private int upperBound;
     private OnRangeChangedListener listener;
     private int selectedLeft;
     private int selectedRight;
+    private boolean hasSelection;
     private DoubleSeekBar seekBar;
     private ImageView closeView;
 
     public AlarmRangeDialogFragment(int min, int max) {
+        this(min, max, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    public AlarmRangeDialogFragment(int min, int max, int lowerBound, int upperBound) {
+        if (lowerBound >= upperBound) {
+            throw new IllegalArgumentException("lowerBound must be below upperBound");
+        }
         this.minValue = min;
         this.maxValue = max;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -40,17 +56,19 @@
         seekBar = rootView.findViewById(R.id.seekBar);
         closeView.setOnClickListener(this);
 
-        seekBar.setMinValue(60);
-        seekBar.setMaxValue(210);
+        seekBar.setMinValue(lowerBound);
+        seekBar.setMaxValue(upperBound);
 
-        // Clamping example: a pair of (50, 40) becomes (60, 210). The lower bound is raised to 60
-        // first, and 40 is then not above 60, so the upper bound is reset to 210. onDismiss later
-        // compares against these clamped values.
-        if (minValue < 60) {
-            minValue = 60;
+        // Clamping example with the default bounds of 60 to 210: a pair of (50, 40) becomes
+        // (60, 210). The lower value is raised to 60 first, and 40 is then not above 60, so the
+        // upper value is reset to 210. A lower value above the upper bound falls back to the lower
+        // bound, so (250, 300) also becomes (60, 210). onDismiss later compares against these
+        // clamped values.
+        if (minValue < lowerBound || minValue > upperBound) {
+            minValue = lowerBound;
         }
-        if (maxValue <= minValue || maxValue > 210) {
-            maxValue = 210;
+        if (maxValue <= minValue || maxValue > upperBound) {
+            maxValue = upperBound;
         }
         // The starting values are applied 200 ms later from a Handler on the current thread's
         // looper, so they take effect only after initView has returned.
@@ -66,6 +84,7 @@
             public void onChanged(int left, int right) {
                 selectedLeft = left;
                 selectedRight = right;
+                hasSelection = true;
             }
         });
     }
@@ -80,10 +99,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // selectedLeft stays 0 until the slider reports a change, so closing without a move
-        // reports nothing. An unchanged pair is skipped too. Example: a start of (60, 210) moved
-        // to (80, 210) reports (80, 210).
-        if (listener != null && selectedLeft != 0 && (minValue != selectedLeft || maxValue != selectedRight)) {
+        // hasSelection stays false until the slider reports a change, so closing without a move
+        // reports nothing, even when 0 lies inside the bounds. An unchanged pair is skipped too.
+        // Example: a start of (60, 210) moved to (80, 210) reports (80, 210).
+        if (listener != null && hasSelection && (minValue != selectedLeft || maxValue != selectedRight)) {
             listener.onRangeChanged(selectedLeft, selectedRight);
         }
     }
